The reply screen for answering a question is harder to follow than it needs to be. The agreement state is stored inverted, so every use needs a comment explaining that "true" means "not agreed". The positions in the "huifu" extra are bare numbers repeated in two methods. Showing and hiding parts of the shared layout repeats the same lookup-and-set pattern, and the server error codes are handled by a run of near-identical checks. I want the same behaviour, with the logic stated directly and each fact kept in one place, so the screen is safer to change.

The activity reuses the shared ask layout. It hides the asking parts, shows the block that resolves a question, fills the question and score from a string array passed as the "huifu" extra, and lets the user post a reply once they have agreed to the terms. The behaviour is fine. The way it is expressed makes every later change riskier than it should be.

The clearest problem is the agreement flag. `seletor` starts true and means "not yet agreed". `agreeOrNot` flips it with an if/else that sets the button's selected state to the opposite of the flag. `tiJiaoHuiFu` then refuses submission while the flag is true. Both places need comments to explain the inversion. I will replace it with a flag named `agreed` that starts false and means exactly what it says. The toggle then becomes a single negation followed by `imageButton.setSelected(agreed)`. The submit check becomes `if (!agreed)`. The field is private, so nothing outside the class depends on its name.

I check the states by hand. On the first tap, the old code moves `seletor` from true to false and selects the button. The new code moves `agreed` from false to true and selects the button. On a second tap, the old code returns `seletor` to true and deselects. The new code returns `agreed` to false and deselects. Submission is allowed in exactly the states where the button is selected, before and after.

The second problem is the layout of the "huifu" array. The only description of it is a comment in `onCreate` listing index 0 as 投顾ID, 1 as 问题, 2 as 问题ID, 3 as 问题类型 and 4 as 积分. `tiJiaoHuiFu` then reads indices 0, 2 and 3 as bare numbers. Anyone changing what the fragments put into the extra has to find both places and match the numbers by eye. I will give each position a named private constant next to the other fields and move the comment there. Both methods then read through those names. The array itself and its "huifu" key stay the same. The calling fragments build that bundle, so the format must not move.

`tiJiaoHuiFu` also nests the agreement check inside the else of the empty-text check. Early returns make the two refusal paths read as a flat sequence: empty text shows 回复内容为空 and stops, missing agreement shows 需同意协议 and stops, and otherwise the reply is posted. The old method read the three array entries into locals before any check. The new one reads them only when posting. That changes nothing observable, because `onCreate` has already read index 4. Any array shorter than five entries fails there, long before a submit tap. A null extra also fails in `onCreate` in both versions.

In `onCreate`, the view handling repeats one pattern four times. It looks up a view by id, casts it, stores it in a field and sets its visibility. One more lookup sets visibility without storing anything. The fields `tvVisible`, `etAsk`, `et_ask_title` and `rl_xuanshagn` are private and are never touched after these lines. Keeping them only forces a cast and a declaration for each. I will add a small private helper that takes an id and a visibility and calls `findViewById(id).setVisibility(visibility)`. `onCreate` then becomes five plain calls: rl_tougu_info gone, tv_resolve_quest visible, and et_ask_content, rl_xuanshagn and et_ask_title gone. The order of the calls stays as it is.

Dropping the casts removes a type check that never mattered. The only thing done with these views is `setVisibility`, which every `View` has. Once those fields are gone, `RelativeLayout` is no longer referenced, so its import goes too. `EditText` is still needed for `etAnswerContent`.

The last piece of duplication is in `ensurePost`'s success callback. After the success branch come three separate ifs, each comparing `baseModel.errorCode` to a literal and showing a fixed message. The mapping from code to message is data, so I will put it in a static map of "1" to 问题ID为空, "2" to 用户ID为空 and "3" to 回复内容为空. The callback then looks up the code and shows the message if there is one. This needs `java.util.HashMap` and `java.util.Map` imports. I will fill the map in a static block with explicit type arguments. That avoids relying on any newer language feature the build might not allow.

I considered a switch on the string instead of the map. A switch on a null `errorCode` would throw, which the current `"1".equals(...)` checks never do. It also relies on string switches being available at the project's source level. `HashMap.get(null)` simply returns null, so the map keeps the null case harmless without an extra guard.

I must keep the separation between the success check and the error lookup exactly as it is. The current code uses independent ifs. A reply that reports success and also carries code "1" shows 回复成功, calls `finish()`, and then also shows 问题ID为空. Turning the lookup into an else branch would change that. So the success block stays as it is, and the lookup follows it unconditionally. The comment above them will say that the checks remain independent. The rest of the comment stays true: a reply that is not successful and has no known code shows no toast and leaves the screen open.

Take two example replies. A failed reply with `errorCode` "2" used to match only the second of the three ifs and show 用户ID为空. Now the map returns 用户ID为空 and the same toast appears. A failed reply with code "5" matched none of the ifs before and shows nothing. Now the map returns null and nothing is shown. In both cases the screen stays open, as before.

Other parts stay unchanged. The public `ensurePost` keeps its signature, including the `questiontype` parameter it does not forward. The request still passes "1" and an empty string in the fourth and fifth positions. The empty `failure` handler, all toast texts and the title are untouched. The callers only start the activity with a bundle, so they need no change.

A test should pin the agreement sequence. Submitting non-empty text before any tap refuses with 需同意协议. After one tap it posts. After a second tap it refuses again. Submitting whitespace-only text shows 回复内容为空 whatever the agreement state. For the callback, a test should cover success alone, success combined with an error code, each of the three known codes, an unknown code and a null code. That shows the toasts and the `finish()` call are the same as they are today.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,6 +26,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 解答问题，回复界面
  */
@@ -37,37 +39,28 @@
 
     @OnClick(R.id.bt_agreem)
     void agreeOrNot() {
-        // seletor true means not yet agreed. The button shows selected (ticked) once the user
-        // agrees, which is the opposite of seletor.
-        if (seletor) {
-            seletor = false;
-            imageButton.setSelected(true);
-        } else {
-            seletor = true;
-            imageButton.setSelected(false);
-        }
+        // Each tap flips the agreement; the button shows selected (ticked) while agreed.
+        agreed = !agreed;
+        imageButton.setSelected(agreed);
     }
 
 
     @OnClick(R.id.bt_ensure)
     void tiJiaoHuiFu() {
-        // The ids and type are taken from the same array at submit time. The array must hold at
-        // least five entries, since onCreate already read index 4.
-        String tgid = huifu[0];
         String strAnswerContent = etAnswerContent.getText().toString().trim();
-        String questionid = huifu[2];
-        String questiontype = huifu[3];
         if (StringUtils.isEmpty(strAnswerContent)) {
             showToast("回复内容为空");
-        } else {
-            // Because seletor starts true, a reply is refused until the agreement button has been
-            // tapped once; a second tap refuses it again.
-            if (seletor) {
-                showToast("需同意协议");
-            } else {
-                ensurePost(tgid, strAnswerContent, questionid, questiontype);
-            }
+            return;
         }
+        // A reply is refused until the agreement button has been tapped once; a second tap
+        // refuses it again.
+        if (!agreed) {
+            showToast("需同意协议");
+            return;
+        }
+        // The ids and type are taken from the same array at submit time. The array holds at
+        // least five entries, since onCreate already read the score position.
+        ensurePost(huifu[HUIFU_TGID], strAnswerContent, huifu[HUIFU_QUESTION_ID], huifu[HUIFU_QUESTION_TYPE]);
     }
 
     @Bind(R.id.et_answer_content)
@@ -76,13 +69,30 @@
     protected TextView tvWenti;
     @Bind(R.id.tv_score)
     protected TextView tvJiFen;
-    private RelativeLayout tvVisible;
     /**
-     * Starts true, so the agreement button begins unselected and submission is blocked.
+     * Positions in the "huifu" extra: [0] 投顾ID, [1] 问题, [2] 问题ID, [3] 问题类型, [4] 积分
      */
-    private boolean seletor = true;
-    private EditText etAsk, et_ask_title;
-    private RelativeLayout rl_xuanshagn;
+    private static final int HUIFU_TGID = 0;
+    private static final int HUIFU_QUESTION = 1;
+    private static final int HUIFU_QUESTION_ID = 2;
+    private static final int HUIFU_QUESTION_TYPE = 3;
+    private static final int HUIFU_SCORE = 4;
+
+    /**
+     * Toasts for the error codes the reply request can return.
+     */
+    private static final Map<String, String> REPLY_ERROR_MESSAGES = new HashMap<String, String>();
+
+    static {
+        REPLY_ERROR_MESSAGES.put("1", "问题ID为空");
+        REPLY_ERROR_MESSAGES.put("2", "用户ID为空");
+        REPLY_ERROR_MESSAGES.put("3", "回复内容为空");
+    }
+
+    /**
+     * Starts false, so the agreement button begins unselected and submission is blocked.
+     */
+    private boolean agreed = false;
     private String[] huifu;
 
     @Override
@@ -90,20 +100,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_ask);
         setTitleName("解答问题", null, false);
-        findViewById(R.id.rl_tougu_info).setVisibility(View.GONE);
-        tvVisible = (RelativeLayout) findViewById(R.id.tv_resolve_quest);
-        tvVisible.setVisibility(View.VISIBLE);
-        etAsk = (EditText) findViewById(R.id.et_ask_content);
-        etAsk.setVisibility(View.GONE);
-        rl_xuanshagn = (RelativeLayout) findViewById(R.id.rl_xuanshagn);
-        rl_xuanshagn.setVisibility(View.GONE);
-        et_ask_title = (EditText) findViewById(R.id.et_ask_title);
-        et_ask_title.setVisibility(View.GONE);
+        setVisibilityOf(R.id.rl_tougu_info, View.GONE);
+        setVisibilityOf(R.id.tv_resolve_quest, View.VISIBLE);
+        setVisibilityOf(R.id.et_ask_content, View.GONE);
+        setVisibilityOf(R.id.rl_xuanshagn, View.GONE);
+        setVisibilityOf(R.id.et_ask_title, View.GONE);
 
-        // huifu: [0] 投顾ID, [1] 问题, [2] 问题ID, [3] 问题类型, [4] 积分
         huifu = getIntent().getExtras().getStringArray("huifu");
-        tvWenti.setText(huifu[1]);
-        tvJiFen.setText(huifu[4]);
+        tvWenti.setText(huifu[HUIFU_QUESTION]);
+        tvJiFen.setText(huifu[HUIFU_SCORE]);
+    }
+
+    private void setVisibilityOf(int id, int visibility) {
+        findViewById(id).setVisibility(visibility);
     }
 
     public void ensurePost(String tgid, String strAnswerContent, String questionid, String questiontype) {
@@ -111,20 +120,16 @@
         WPRetrofitManager.builder().getHomeModel().replyQuestionsAdd(tgid, strAnswerContent, questionid, "1", "", new MyCallBack<BaseModel>() {
             @Override
             public void success(BaseModel baseModel, Response response) {
-                // The checks are separate ifs. A reply that is not successful and whose error code
-                // is not "1", "2" or "3" shows no toast and leaves the screen open.
+                // The success check and the error lookup are independent. A reply that is not
+                // successful and whose error code has no message shows no toast and leaves the
+                // screen open.
                 if (baseModel.isSuccess()) {
                     showToast("回复成功");
                     finish();
                 }
-                if ("1".equals(baseModel.errorCode)) {
-                    showToast("问题ID为空");
-                }
-                if ("2".equals(baseModel.errorCode)) {
-                    showToast("用户ID为空");
-                }
-                if ("3".equals(baseModel.errorCode)) {
-                    showToast("回复内容为空");
+                String errorMessage = REPLY_ERROR_MESSAGES.get(baseModel.errorCode);
+                if (errorMessage != null) {
+                    showToast(errorMessage);
                 }
             }
 
